When an edit field is recolored, its text gets colors matched to the branded background, but the hint keeps whatever color the layout or theme gave it. On a strong brand color the hint can become hard to read. Callers should be able to ask for the hint to match the field's text color at an opacity they choose. Fields that do not ask must keep their present hint color.

What applyChanges does for the text stops at setTextColor. The branch just ahead of the compound-drawable color hands the EditText the result of createContrastStateColors(actualFc, col), so the typed text follows the background. Right after that the method moves on to compoundActualColor, and the hint is never mentioned. An EditText holds its hint color separately from its text color, so the hint stays at the layout or theme value even though the surface behind it has changed. An empty field is exactly where that shows, because the hint is then the only text in it.

I want the hint derived from the text colors, because those are already chosen to suit the background. Another setting to name a hint color would fit the way the other colors are read, but it would be one more value to keep in step with the background, and it would not vary with the view's state. Reading getTextColors() back from the widget and calling withAlpha() on the result keeps the whole state list, so the hint moves through the same states as the text. It also works whichever way the text color was set, provided it happens after the text color is in place, which is why it belongs immediately before compoundActualColor.

It has to be optional. Some fields probably have a hint color picked on purpose in their layout, and changing them all silently would be a surprise. So the customizer starts with a marker value of -1 meaning the hint is left alone, and a caller opts in by passing an alpha from 0 to 255. Anything outside that range is rejected with IllegalArgumentException, the exception the constructor already uses for bad input; this also keeps the marker itself from being passed in. The choice is only stored, so it takes effect at the next applyChanges call, and the Javadoc should say so.

Take a field whose text ends up opaque white, 0xFFFFFFFF, with a dark gray theme hint. Today the hint stays dark gray after recoloring. With an alpha of 128 it becomes 0x80FFFFFF, and without opting in it is still dark gray. One subtlety is that withAlpha replaces the alpha instead of scaling it: text at 0x40FFFFFF with the same 128 gives a hint of 0x80FFFFFF, more opaque than the text. I accept that, since the number then means the same thing for every field, and I document it.

A test should pin that an untouched customizer leaves the hint colors as they were, that 128 yields the text's colors with alpha 0x80 in each state, that 0 and 255 are accepted, and that -1 and 256 throw. It still has to be checked whether ColoringTouchListener sets text colors directly during a touch; if it does, the hint would not follow that particular change, though a hint is only drawn while the field is empty.

@@ -31,6 +31,11 @@
     private Coloring            mFactory;
     private ISettingsCtrlActions mSettings;
 
+    // Marks that no hint opacity was requested, so the hint color is left alone.
+    private static final int HINT_UNCHANGED = -1;
+
+    private int mHintAlpha = HINT_UNCHANGED;
+
     /**
      * Creates a customizer that reads its colors from the settings.
      * @param c - client controller.
@@ -44,6 +49,20 @@
 
         if(mSettings == null)
             throw new IllegalArgumentException("Controllers must be non-null!");
+    }
+
+    /**
+     * Makes the hint use the text colors with the given opacity. Without this call the hint keeps
+     * the color it already has. Takes effect at the next {@link #applyChanges()}.
+     * @param alpha - opacity of the hint, from 0 (invisible) to 255 (opaque). It replaces the
+     *              opacity of the text colors, it is not multiplied with it.
+     */
+    public void setHintAlpha(int alpha)
+    {
+        if(alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Hint alpha must be between 0 and 255!");
+
+        mHintAlpha = alpha;
     }
 
     @Override
@@ -123,6 +142,14 @@
             else
                 ((EditText) mTarget).setTextColor(mFactory.createContrastStateColors(actualFc, col));
 
+            // The text colors are set by now, so the hint can be derived from them. withAlpha()
+            // keeps the state list, so the hint follows the same view states as the text.
+            if (mHintAlpha != HINT_UNCHANGED)
+            {
+                EditText edit = (EditText) mTarget;
+                edit.setHintTextColor(edit.getTextColors().withAlpha(mHintAlpha));
+            }
+
             int compoundActualColor = actualFc;
 
             if (mTag == Tag.CDBDC)
